The search test only checks that typing "Alpha" hides Beta Services. It never checks that emptying the search field brings the full list back. A filter that cannot be lifted would go unnoticed, and the test also leaves its filter in place when it ends.

Today chercherFiltreLaListe sets "Alpha" in jTextField2 and dispatches a KEY_RELEASED event inside one task on the event thread, because filtering reacts to key release and not to setText. It then checks only the filtered state: C04 ('Alpha Distribution') has a row and C05 ('Beta Services') gives -1. Nothing covers the way back. If the list stayed filtered after the user erased the search text, every assertion would still pass. The field is also left holding "Alpha" when the test ends, which probably does no harm to later tests only because they reload through initialiser_client.

I want a second search step in the same test that empties the field and expects both codes to be listed again. Copying the setText-plus-dispatch block a second time would repeat the event construction and its explanatory comment. Instead I move that block into a small instance helper beside recharger and ligne. The helper takes the text, looks up jTextField2 through Banc.champ, and fires the same KEY_RELEASED event on the event thread. The comment about why the key release is needed moves into the helper's javadoc, so it stays true. The test then calls the helper twice, once with "Alpha" and once with "".

I keep the same VK_A / 'a' key event for both calls. The filter probably reads the field's text rather than the key that was released, and keeping the event unchanged means the first half of the test behaves exactly as it does now. The existing assertions after "Alpha" stay as they are. After the empty search the test adds two checks: ligne("C04") >= 0 and ligne("C05") >= 0. The second of these is the real new point. The list is still not reloaded after the insert, so C05 can only appear through the search's own refresh.

Two examples. Under the present lines, searching "Alpha" gives a non-negative row for C04 and -1 for C05, and the test stops there. Under the new lines, the same "Alpha" step gives the same results. Then searching "" must give a row of 0 or more for C05 as well, so a filter that sticks or an empty search that matches nothing now fails the test.

@@ -126,6 +126,19 @@
      * -1. Because getValueAt takes view indices, the result follows the displayed order after a
      * sort.
      */
+    /**
+     * Puts the text in the search field and dispatches a KEY_RELEASED event on it, because
+     * filtering reacts to key release and setText alone would not filter.
+     */
+    void chercher(String texte) throws Exception {
+        JTextField recherche = Banc.champ(liste, "jTextField2");
+        Banc.surEdt(() -> {
+            recherche.setText(texte);
+            recherche.dispatchEvent(new KeyEvent(recherche, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_A, 'a'));
+        });
+    }
+
     int ligne(String code) throws Exception {
         JTable table = Banc.champ(liste, "jTable1");
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -291,16 +304,13 @@
                 "insert into client(Client_Code, Raison) values('C04','Alpha Distribution'),('C05','Beta Services')");
         // The list is not reloaded after the insert, so C04 must reach the table through the
         // search's own refresh.
-        JTextField recherche = Banc.champ(liste, "jTextField2");
-        Banc.surEdt(() -> {
-            recherche.setText("Alpha");
-            // Filtering reacts to key release, so setText alone would not filter; a KEY_RELEASED
-            // event is dispatched on the field.
-            recherche.dispatchEvent(new KeyEvent(recherche, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_A, 'a'));
-        });
+        chercher("Alpha");
         assertTrue(ligne("C04") >= 0);
         assertEquals(-1, ligne("C05"));
+        // Emptying the search lifts the filter, so both clients are listed again.
+        chercher("");
+        assertTrue(ligne("C04") >= 0);
+        assertTrue(ligne("C05") >= 0);
     }
 
     @Test
